When a note is open and I change its text or date, then leave with the back button, the title-bar back arrow or the hardware back key, the screen simply closes and the changes are gone without a word. This is easy to do by accident, especially while editing an existing note, where saving leaves the screen open and the back button sits right next to save. I would like the note screen to ask for confirmation before it discards unsaved changes. If nothing was changed, or everything has been saved, leaving should stay as quick as it is now.

Today there are three ways out of the note screen that do not go through a save. The touch listener on btn_back calls backToParent on ACTION_UP, onClick calls backToParent for img_btn_back, and onKeyDown calls backToParent and then finish and overridePendingTransition for KEYCODE_BACK. None of them looks at what the user has typed. backToParent then either returns 1001 or 903 to the caller or just finishes. So an edited memo or a newly picked date disappears silently. Delete is the only destructive action that asks first, through the AlertDialog in delNote.

The class already has initialMemosText and initialDateText, but they only seed the editor in onCreate. They cannot serve as a baseline, because they stay empty when nothing was loaded, while the date button still shows today's date. What I need to compare against is what the screen actually shows once onCreate finishes. So I record etMemoShow's text and buttonDateShow's text right after the last setText in onCreate, in two new private fields. That covers every mode the same way. In "901" mode the baseline is the memo passed from the caller (usually empty) plus today's date or the passed initial date. In "902" and "9021" modes it is the loaded row's memo and date.

The check itself is a plain string comparison. If the memo text or the date text differs from the remembered values, there are unsaved changes. I leave initialMemosText and initialDateText alone. They are public, and another class may still read them, so I add separate private fields for the baseline.

I put the decision in one public entry point, confirmLeave, that the three exits share. With no changes it leaves straight away. Otherwise it shows a confirmation dialog built the same way delNote builds its own: AlertDialog.Builder, the info icon, and "是"/"否" buttons. "否" does nothing and keeps the user on the screen. "是" leaves. The hardware back path differs from the others only in adding finish and the slide-out transition after backToParent. So confirmLeave takes a boolean, and a small private leave method runs backToParent and, when asked, the finish and the transition. That keeps the animation exactly where it happens today, and the comment in onKeyDown is rewritten to describe the new call. I considered a flag field set by onKeyDown, but passing the choice along is simpler and cannot go stale.

Saving must move the baseline, or the prompt becomes a nuisance. In "902" and "9021" modes, saveUpdateNote leaves the activity open after its "更新成功" toast. If the baseline stayed at the loaded values, pressing back right after a successful update would still ask about discarding. So after that toast I record the current memo and date as the new baseline. The failure branch does not do this, so a failed save still counts as unsaved, which is what I want. addNewNote finishes the activity itself on success, so it needs nothing. On failure it also keeps the old baseline and the prompt stays armed.

Delete still calls backToParent directly from inside its own confirmation, with no second prompt. The user has just agreed to throw the whole note away, so asking about unsaved edits there would be redundant. onKeyDown keeps returning false, and it no longer ends the activity by itself when a dialog is shown. It never called super, so the default back handling does not start tracking the key and probably will not finish the activity behind the dialog's back. This is worth checking on a device.

An example under "902": the row loads memo "买菜" and date "2024-03-07". Today, editing the memo to "买菜和水果" and tapping btn_back returns result 903 with the edit lost. With the change, the same tap shows the dialog. "否" keeps the editor open with "买菜和水果". "是" returns 903 as before. Tapping back without touching anything returns 903 immediately, with no dialog. Under "901" with an empty memo, typing "开会" and pressing the hardware back key now prompts. Answering "是" gives the same backToParent, finish and slide-out as today.

There is one edge I accept rather than smooth over. onDateSet writes unpadded text such as "2024-3-7", while a loaded date is probably stored padded as "2024-03-07". Picking the very same date again therefore counts as a change and prompts. That errs toward asking, and it costs only one tap. Normalising both sides would duplicate the padding logic from the save methods for little gain. Whitespace-only memo edits also count as changes, for the same reason.

Callers see no difference in results. AllJiShi still gets 1001 with m_id, m_Month, m_Year and tipStr in "9021" mode. CalendarActivity's "901" launch still finishes without a result, and the extras read in onCreate are unchanged. The only visible difference is the dialog when edits are pending.

A test should pin down four things. First, leaving without edits finishes immediately with the mode's usual result. Second, leaving with an edited memo or date shows the dialog and keeps the activity alive until "是". Third, "否" leaves the text intact. Fourth, a successful saveUpdateNote clears the pending state, so the next back press leaves without a prompt.

@@ -133,17 +133,66 @@
 
 	}
 
+	/**
+	 * Memo and date texts as shown when onCreate finished or the last update was saved. Leaving
+	 * with anything different asks for confirmation first.
+	 */
+	private String savedMemoText = "";
+	private String savedDateText = "";
+
+	private boolean hasUnsavedChanges() {
+		return !etMemoShow.getText().toString().equals(savedMemoText)
+				|| !buttonDateShow.getText().toString().equals(savedDateText);
+	}
+
+	private void rememberSavedState() {
+		savedMemoText = etMemoShow.getText().toString();
+		savedDateText = buttonDateShow.getText().toString();
+	}
+
+	/**
+	 * Leaves through backToParent, asking first when the memo or date was changed and not saved.
+	 * slideOut adds the finish and slide-out transition used by the hardware back key.
+	 */
+	public void confirmLeave(final boolean slideOut) {
+		if (hasUnsavedChanges() == false) {
+			leave(slideOut);
+			return;
+		}
+		new AlertDialog.Builder(ViewNoteDetail.this).setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("内容还没有保存，确定放弃修改么?")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(slideOut);
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
+	}
+
+	private void leave(boolean slideOut) {
+		backToParent();
+		if (slideOut) {
+			this.finish();
+			this.overridePendingTransition(R.anim.hold, R.anim.slide_right_out);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("KeyEvent.KEYCODE_BACK+4");
 		System.out.println("keyCode+" + keyCode);
 		// 如果按下BACK
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// backToParent already finishes the activity; the calls after it add the slide-out
-			// transition for the hardware back key.
-			backToParent();
-			this.finish();
-			this.overridePendingTransition(R.anim.hold, R.anim.slide_right_out);
+			// confirmLeave asks first when there are unsaved changes, then leaves through
+			// backToParent with the slide-out transition for the hardware back key.
+			confirmLeave(true);
 		}
 		return false;
 	}
@@ -202,7 +251,7 @@
 				case MotionEvent.ACTION_UP: // 按起
 					btn_back.setBackgroundColor(getResources().getColor(
 							R.color.pressed_button_up_green1));
-					backToParent();
+					confirmLeave(false);
 
 					break;
 				}
@@ -350,6 +399,8 @@
 		if (initialDateText.equals("") != true) {
 			buttonDateShow.setText(initialDateText);
 		}
+		// What the screen shows now is the baseline for detecting unsaved changes.
+		rememberSavedState();
 
 	}
 
@@ -432,7 +483,7 @@
 		case R.id.btn_save:
 			break;
 		case R.id.img_btn_back:
-			backToParent();
+			confirmLeave(false);
 			break;
 		}
 	}
@@ -506,6 +557,8 @@
 			MobclickAgent.onEvent(context, "updateNote");
 			commonFunction.showToast("更新成功",
 					cc, "short");
+			// The activity stays open after an update, so the saved texts become the new baseline.
+			rememberSavedState();
 		} catch (Exception e) {
 
 			commonFunction.showToast("保存失败，是不是输入的内容里有特殊字符了?",
